Several calls on the docs service client hand back only the raw bytes: the task-template test with task ids, the PDF fetched by task instance, and the PDF preview. The response status and headers are thrown away. A caller that wants to save or forward the file cannot learn the file name the service suggests or the content type it sent. Callers need a way to make these same requests and get the whole response back. They also need one shared way to read the suggested file name from any download response. Code that uses the byte-only calls today must keep working unchanged.

Some methods in this Feign interface return the whole response and others return only the body. The download, downloadDocument, downloadReport and downloadTemplate methods return a ResponseEntity, and so does the second testTemplate overload; its own comment says it returns status and headers as well as the bytes. The first testTemplate, both downloadTemplatePdf overloads and nothing else return a bare byte[]. With the bare form, Spring Cloud OpenFeign decodes only the body. The status line and every header, Content-Disposition and Content-Type included, are gone before the caller gets control.

That is the gap. A caller rendering a PDF for a task instance gets bytes but no name to store them under, and cannot tell whether the service marked the file inline or as an attachment. The same holds for the rendered test template. The service probably already sends these headers on these endpoints, since it does on the sibling download endpoints the interface types as ResponseEntity. Even where it does not, the client should not be what hides them.

Changing the return types of the existing methods to ResponseEntity is the obvious first idea, but it breaks callers. Existing code passes the result of testTemplate(10, 1, 3, 5) and of downloadTemplatePdf(new PdfDTO(...)) straight into assertArrayEquals as a byte[]. Those calls must keep compiling and keep getting bytes. Java also does not allow overloading on return type alone, so the ResponseEntity forms need their own names. I add testTemplateResponse, downloadTemplatePdfResponse and previewTemplatePdfResponse. Each carries exactly the same mapping, produces value and parameter bindings as its byte[] twin, so the request on the wire is identical and only the decoding differs.

Two Feign methods with the same path and verb are fine. Feign keys each method by name and parameter types, not by URL, and the mapping annotations are independent per method. For testTemplateResponse I copy the path-variable names one for one, including the trap the existing comment warns about: idTascap is the third argument and idProces the fourth, the reverse of the URL order. The new javadoc repeats that warning, because a caller switching from one form to the other would otherwise expect the URL order. I leave off the throws clause of IOException and XDocReportException. Feign never throws those from the client side, and the ResponseEntity overload of testTemplate already declares none, so the new method follows that overload.

For the file name I add a static method on the interface, suggestedFileName, taking a ResponseEntity of any body type. It is static rather than default because Feign's contract skips static interface methods when it builds the handlers. It never becomes an HTTP call and needs no proxy. Because it takes ResponseEntity<?>, it works equally for the new PDF and template variants and for the existing download, downloadDocument, downloadReport and downloadTemplate results, including the Resource body from downloadReport. It reads the header through HttpHeaders.getContentDisposition, which returns an empty ContentDisposition when the header is missing. Then it takes getFilename, which also picks up the RFC 5987 encoded filename* form that Spring decodes while parsing. That needs the ContentDisposition import from org.springframework.http, the package MediaType already comes from.

Edge cases for the helper come next. If the response is null, there is no header, or the header names no file, it returns null. A file name that is empty or only whitespace also gives null, because such a name is useless for saving and callers should not have to check for both. A Content-Disposition value so malformed that Spring cannot parse it makes getContentDisposition throw IllegalArgumentException. I leave that as it is. It points at a broken server response, and swallowing it would hide the fault.

Here are two examples. Today, downloadTemplatePdf(BigInteger.TEN) gives a byte[] and nothing else. If the service answered with Content-Disposition set to attachment; filename="acta.pdf", that name is unreachable. With the new lines, downloadTemplatePdfResponse(BigInteger.TEN) sends the same GET to /pdf/10 and returns a ResponseEntity whose body holds the same bytes. Passing it to suggestedFileName gives "acta.pdf". If the same endpoint sent no Content-Disposition at all, suggestedFileName gives null and the caller chooses its own name.

For the test template, testTemplate(10, 1, 3, 5) still requests /test/template/10/1/5/3, with idProces 5 in the third URL segment and idTascap 3 in the fourth, and still returns bare bytes. testTemplateResponse(10, 1, 3, 5) requests exactly /test/template/10/1/5/3 as well. Its getBody equals what testTemplate returned, and getHeaders exposes the rest.

Some comments need updating to stay accurate. The javadoc above the downloadTemplatePdf overloads says there are two overloads and describes them. That stays true, since the new methods have different names. I append a sentence saying both return only the bytes and that the response-returning variants follow. The class comment gains a sentence saying which methods keep headers and pointing at the helper. Nothing about contextId or the service name changes, so the existing line about configuration keys stays as it is. The existing testTemplate comment stays with one sentence added pointing at testTemplateResponse, and the new variant sits directly under that method.

Nothing else in the interface changes. No existing signature, mapping or return type moves, no setting or protocol is touched, and the service sees the same requests it sees today. The only visible change for callers is the three new methods and the static helper.

A test should pin down several things. Each new variant must hit the same URL as its byte[] twin and produce an equal body. testTemplateResponse must put idProces before idTascap in the path. A stubbed Content-Disposition with a quoted file name must come back from suggestedFileName as that name, including the encoded filename* form. A missing header and a blank file name must both give null. It is also worth checking that calling suggestedFileName on a download result such as download(BigInteger.valueOf(50010010000100L)) works the same way, since the helper is meant for every ResponseEntity method here.

@@ -13,6 +13,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.core.io.Resource;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,6 +24,8 @@
 
 /**
  * Without a contextId, the Feign configuration is keyed by the service name saic-docs-service.
+ * Methods that return a ResponseEntity keep the status and headers of the reply; the file name
+ * the service suggests can be read from any of them with suggestedFileName.
  */
 @FeignClient(name = "saic-docs-service")
 public interface DocumentClient {
@@ -69,12 +72,23 @@
 
     /**
      * Path variables bind by name. idTascap is the third argument and idProces the fourth, the
-     * reverse of their order in the URL.
+     * reverse of their order in the URL. Only the bytes are returned; testTemplateResponse below
+     * sends the same request and keeps status and headers.
      */
     @GetMapping(value = "/test/template/{titulacio}/{centre}/{idProces}/{idTascap}", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
     @ResponseBody
     public byte[] testTemplate(@PathVariable(name = "titulacio") Integer titulacio, @PathVariable(name = "centre") Integer centre,
                                @PathVariable(name = "idTascap") Integer idTascap, @PathVariable(name = "idProces") Integer idProces) throws IOException, XDocReportException;
+
+    /**
+     * Same request as the testTemplate above, but the reply keeps its status and headers. Path
+     * variables bind by name here too: idTascap is the third argument and idProces the fourth, the
+     * reverse of their order in the URL.
+     */
+    @GetMapping(value = "/test/template/{titulacio}/{centre}/{idProces}/{idTascap}", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
+    @ResponseBody
+    public ResponseEntity<byte[]> testTemplateResponse(@PathVariable(name = "titulacio") Integer titulacio, @PathVariable(name = "centre") Integer centre,
+                               @PathVariable(name = "idTascap") Integer idTascap, @PathVariable(name = "idProces") Integer idProces);
 
     /**
      * This overload of testTemplate uses a different path, and it returns status and headers as
@@ -88,7 +102,8 @@
 
     /**
      * There are two overloads. This one fetches by task instance id; the one below renders a
-     * preview from the posted body.
+     * preview from the posted body. Both return only the bytes; downloadTemplatePdfResponse and
+     * previewTemplatePdfResponse after them send the same requests and keep status and headers.
      */
     @GetMapping(value = "/pdf/{idTascai}")
     @ResponseBody
@@ -97,4 +112,35 @@
     @PostMapping(value = "/pdf/preview")
     @ResponseBody
     public byte[] downloadTemplatePdf(@RequestBody PdfDTO cmd);
+
+    /**
+     * Fetches the same PDF as downloadTemplatePdf by task instance id, keeping status and headers.
+     */
+    @GetMapping(value = "/pdf/{idTascai}")
+    @ResponseBody
+    public ResponseEntity<byte[]> downloadTemplatePdfResponse(@PathVariable(name = "idTascai") BigInteger idTascai);
+
+    /**
+     * Renders the same preview as downloadTemplatePdf with a posted body, keeping status and headers.
+     */
+    @PostMapping(value = "/pdf/preview")
+    @ResponseBody
+    public ResponseEntity<byte[]> previewTemplatePdfResponse(@RequestBody PdfDTO cmd);
+
+    /**
+     * Reads the file name that the service suggests in the Content-Disposition header of a reply,
+     * including the encoded filename* form. Returns null when there is no reply, no such header,
+     * or the header names no file or only a blank one.
+     */
+    static String suggestedFileName(ResponseEntity<?> response) {
+        if (response == null) {
+            return null;
+        }
+        ContentDisposition disposition = response.getHeaders().getContentDisposition();
+        String fileName = disposition.getFilename();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        return fileName;
+    }
 }
